The pomodoro tracker only knows about today. As soon as the first session of a new day is recorded, the previous day's count and focus time are overwritten and gone, so nothing can show a user how the past week went. Please keep the tallies of earlier days, up to 30 days including today, and let callers read the most recent days, oldest first and ending with today. Days without a session should appear as zero, requests outside 1 to 30 days should be clamped, and a day counted in two parts should be added up. Today's tally and its stored format must stay as they are.

The tracker stores its tally under a single preferences key, recordKey, and that key holds one PomodoroRecord for one day. When recordFocus saves, it executes json.encodeToString(next) and assigns the result to recordKey, whatever was there before. On the same day this is correct, because next already includes the earlier sessions. On the first session of a new day it replaces yesterday's record, and no other key receives a copy.

Suppose the stored record has dayKey 20240305, count 4 and totalFocusMs 6000000, which is 100 minutes. On the next day recordFocus is called with 1500000. Today the store then holds only dayKey 20240306, count 1 and totalFocusMs 1500000, and the four sessions of the 5th cannot be recovered. With the new code the same call first puts the record of 20240305 into a history list and then stores the same new record under recordKey. Asking for three days on the 6th returns 20240304 with count 0, 20240305 with count 4 and 20240306 with count 1.

The obvious alternative is to turn the value under recordKey into a list. I reject it because that key has a life outside recordFocus: PomodoroRecordSaver also sets PomodoroTracker.recordKey to a single encoded PomodoroRecord, and installed apps already hold that shape. A second string key, "history", leaves the existing value readable in both directions. If the history is missing, it simply means that no finished day has been kept yet.

I archive at the moment of overwriting, not in loadToday. loadToday is a read, and the pomodoro screen calls it to obtain today's count and minutes, so writing to the store from there would be a surprising side effect. The save in recordFocus is where the data is actually lost. Inside the edit block I decode the record that is stored at that moment and compare its dayKey with nowDay. If they differ, I add the old record to the history before I assign recordKey. Both keys change in one DataStore transaction, so a failed write cannot drop the old day from one place without adding it to the other.

Archiving on overwrite has a consequence for reading. If yesterday had sessions and today has none yet, yesterday's tally is still under recordKey and not in the history. loadRecentDays therefore takes one snapshot of the preferences, decodes both keys and combines them with the same addDay helper that the write uses. The caller gets the same answer whether or not the rollover has already been written.

The combination needs a rule for a day key that occurs twice. This can happen because toDayKey works in the local calendar: a user who flies west may go from the 6th back to the 5th, or someone may correct the clock. The record of the 6th is then archived and a fresh tally for the 5th begins, although the history already contains the 5th. Since a record goes into the history only when a different day replaces it, the two tallies cover different sessions, so adding them is correct. With 4 sessions and 6000000 ms in the history and 1 session and 1500000 ms in the record, the result is 5 sessions and 7500000 ms, whereas replacing one with the other would lose sessions. For lastAt I keep the larger value.

Empty records must not enter the list. When nothing has been stored, decoding falls back to PomodoroRecord(), which is an all-zero record according to the present comment in loadToday, and its dayKey is not a real day. addDay returns the history unchanged when count is 0, which covers both that fallback and a stored record without sessions. On a completely new installation the first recordFocus therefore writes an empty list under the new key, which is harmless.

The fallback parsing currently stands inline in loadToday: runCatching around decodeFromString, then an all-zero record. Three functions need it now, so I move it into decodeRecord and let loadToday call that. The behaviour stays the same, because a null string still becomes an empty string, fails to parse and yields the default record. decodeHistory follows the same policy and returns an empty list for missing or unparsable JSON, so a damaged history cannot prevent a new session from being saved.

The history needs a bound, because the whole string is decoded and encoded again at each rollover. I choose 30 entries, which is enough for a weekly or monthly view. addDay sorts by dayKey and keeps the last 30, and the yyyymmdd form sorts chronologically. Because reading adds the current record through the same helper, the 30 days that a caller can see include today. A clock that was once set far ahead can leave one future entry that occupies a slot, but it never appears in the result, since the result is built from the calendar backwards from today.

For the result I prefer one record per calendar day over a list of only those days that have data. A chart or a weekly row needs the gaps, and otherwise every caller would have to repeat the date arithmetic. Subtracting from the packed key would be wrong, because 20240301 minus 1 is not a date. I step a Calendar by DAY_OF_MONTH instead and pass each moment to toDayKey, so month and year ends come out right. A request below 1 is raised to 1 and a request above 30 is lowered to 30, and the KDoc says so.

Existing callers keep their results. recordFocus and loadToday retain their signatures, and the pomodoro screen still receives the same count and totalFocusMs for today. What I still have to check is the order of writes around PomodoroRecordSaver. If it can store the first record of a new day without going through recordFocus, that day's predecessor would not be archived. It probably serves the same save, but this should be confirmed.

Tests should cover the rollover first: store a record with an earlier dayKey, call recordFocus, and assert both the fresh count of 1 under recordKey and the old count in the recent days. Further cases are reading before any session today, a second session on the same day that must not reach the history, and a gap day that appears with zero. The repeated day should be pinned to a sum of 5, and unparsable history should still allow a save. Finally, requests for 0 and 100 days should return 1 and 30 records.

@@ -1,7 +1,9 @@
 /*
- * Keeps today's pomodoro tally as one JSON string in a preferences DataStore and writes a daily
- * summary into memory and chat history. loadToday reads that string and resets the tally when its
- * day key is not today. recordFocus builds on loadToday, adds one session and saves the result.
+ * Keeps today's pomodoro tally as one JSON string in a preferences DataStore, the tallies of
+ * earlier days as a JSON list beside it, and writes a daily summary into memory and chat history.
+ * loadToday reads today's string and resets the tally when its day key is not today. recordFocus
+ * builds on loadToday, adds one session, saves the result and moves a finished day into the list.
+ * loadRecentDays combines both strings into one record per calendar day.
  * postDailySummary upserts a memory star keyed by the day and appends an assistant record to the
  * agent's session.
  */
@@ -26,12 +28,16 @@
 import java.util.Date
 import java.util.Locale
 
-/** 番茄钟本地计数与完成总结写回 */
+/** 番茄钟本地计数、近日历史与完成总结写回 */
 object PomodoroTracker {
 
     @JvmField val recordKey = stringPreferencesKey("record")
     private val runningUntilKey = longPreferencesKey("running_until")
     private val modeKey = stringPreferencesKey("mode")
+    private val historyKey = stringPreferencesKey("history")
+
+    /** Number of days that can be read back, today included. */
+    private const val HISTORY_DAYS = 30
 
     @JvmField val json = Json { ignoreUnknownKeys = true }
 
@@ -46,10 +52,7 @@
     }
 
     suspend fun loadToday(context: Context): PomodoroRecord {
-        val raw = context.pomodoroDataStore.data.first()[recordKey].orEmpty()
-        // Missing or unparsable JSON becomes null here and falls back to an all-zero record.
-        val saved = runCatching { json.decodeFromString<PomodoroRecord>(raw) }.getOrNull()
-            ?: PomodoroRecord()
+        val saved = decodeRecord(context.pomodoroDataStore.data.first()[recordKey])
         val nowDay = toDayKey(System.currentTimeMillis())
         // A record from an earlier day is replaced by an empty one for today, and only lastAt is
         // carried over.
@@ -58,8 +61,27 @@
     }
 
     /**
+     * Returns one record per calendar day, oldest first and ending with today. Days without a
+     * session have a count of 0. The number of days is clamped to 1..HISTORY_DAYS.
+     */
+    suspend fun loadRecentDays(context: Context, days: Int): List<PomodoroRecord> {
+        val prefs = context.pomodoroDataStore.data.first()
+        // The last active day stays under recordKey until the next session replaces it.
+        val byDay = addDay(decodeHistory(prefs[historyKey]), decodeRecord(prefs[recordKey]))
+            .associateBy { it.dayKey }
+        val wanted = days.coerceIn(1, HISTORY_DAYS)
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, 1 - wanted)
+        return List(wanted) {
+            val key = toDayKey(cal.timeInMillis)
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            byDay[key] ?: PomodoroRecord(dayKey = key)
+        }
+    }
+
+    /**
      * Adds one session and focusMs to today's tally, so the first call after a day change stores a
-     * count of 1.
+     * count of 1. That call also moves the replaced tally into the history.
      */
     suspend fun recordFocus(context: Context, focusMs: Long) {
         val nowDay = toDayKey(System.currentTimeMillis())
@@ -70,7 +92,14 @@
             totalFocusMs = current.totalFocusMs + focusMs,
             lastAt = System.currentTimeMillis(),
         )
-        context.pomodoroDataStore.edit { it[recordKey] = json.encodeToString(next) }
+        context.pomodoroDataStore.edit { prefs ->
+            val saved = decodeRecord(prefs[recordKey])
+            if (saved.dayKey != nowDay) {
+                val days = addDay(decodeHistory(prefs[historyKey]), saved)
+                prefs[historyKey] = json.encodeToString(days)
+            }
+            prefs[recordKey] = json.encodeToString(next)
+        }
     }
 
     suspend fun postDailySummary(
@@ -115,4 +144,32 @@
         )
         SessionStore.saveRecords(context, agent.id, history)
     }
+
+    /** Missing or unparsable JSON falls back to an all-zero record. */
+    private fun decodeRecord(raw: String?): PomodoroRecord =
+        runCatching { json.decodeFromString<PomodoroRecord>(raw.orEmpty()) }.getOrNull()
+            ?: PomodoroRecord()
+
+    /** Missing or unparsable JSON falls back to an empty history. */
+    private fun decodeHistory(raw: String?): List<PomodoroRecord> =
+        runCatching { json.decodeFromString<List<PomodoroRecord>>(raw.orEmpty()) }.getOrNull()
+            ?: emptyList()
+
+    /**
+     * Adds a day's tally to the history and keeps the latest HISTORY_DAYS entries. A day can come
+     * up twice when the clock or time zone moves back; its two tallies are then summed.
+     */
+    private fun addDay(days: List<PomodoroRecord>, record: PomodoroRecord): List<PomodoroRecord> {
+        if (record.count == 0) return days
+        val same = days.firstOrNull { it.dayKey == record.dayKey } ?: PomodoroRecord()
+        val merged = PomodoroRecord(
+            dayKey = record.dayKey,
+            count = same.count + record.count,
+            totalFocusMs = same.totalFocusMs + record.totalFocusMs,
+            lastAt = maxOf(same.lastAt, record.lastAt),
+        )
+        return (days.filter { it.dayKey != record.dayKey } + merged)
+            .sortedBy { it.dayKey }
+            .takeLast(HISTORY_DAYS)
+    }
 }
